The vehicle list forgets where the user was. Whenever its view is rebuilt (after rotation, after the process is restored, or when the surrounding pager drops the page and brings it back), the list starts again at the top, even though the adapter still holds the same vehicles. With a long fleet this means scrolling back down every time. The list should come back at the position the user left it. This must also work when the vehicle data reaches the fragment only after the view has been rebuilt.

Today onActivityCreated builds a fresh LinearLayoutManager on every call and gives it straight to rvVehicles, then adds the divider and sets the adapter. Nothing records how far the list was scrolled. The adapter is a field and survives the view, but scroll position lives in the layout manager, and that is thrown away with the old RecyclerView. Each new layout manager starts at position 0, so the user always lands at the top.

Take an example. The adapter holds 40 vehicles and the user has scrolled so that item 25 is first. The host's pager then destroys this page's view and recreates it. Right now the list reappears at item 0. After the change it should reappear with item 25 at the top. The same applies to a rotation. There the fragment itself is recreated and the host probably hands the vehicles over again through setVehiclesData. Once that data arrives, the list should open at item 25 again.

LinearLayoutManager already knows how to describe and restore its own position, through onSaveInstanceState and onRestoreInstanceState with an opaque Parcelable. I will use that instead of tracking a first-visible index and offset myself. It keeps the exact pixel offset, and it is what RecyclerView uses internally. To reach it again after onActivityCreated, I keep the layout manager in a field instead of passing an anonymous instance to setLayoutManager. I set that field back to null in onDestroyView, so no stale manager from a dead view gets used.

The tricky part is timing. The data does not have to be present when the view is rebuilt, because setVehiclesData can arrive before or after onActivityCreated. If I restore the state into a layout manager whose adapter is still empty, the first layout pass over zero items probably clears the pending state, and the position is lost before the vehicles arrive. So I keep the saved state in a listState field. I apply it only when three things are true: a layout manager exists, a state is pending, and adapter.getItemCount() is above zero. Both onActivityCreated and setVehiclesData try to apply it, and whichever comes second succeeds. Once applied, listState is cleared, so later data updates do not yank the list back.

Saving happens in two places. In onDestroyView, before calling super (the base class probably unbinds views there), I capture the layout manager's state into listState. This covers the pager case, where the fragment instance lives on without a view. In onSaveInstanceState I write a state into the bundle under a new private key. In onCreate I read it back from savedState. In onSaveInstanceState I deliberately do not assign the live state to listState. The fragment can keep running after onSaveInstanceState, for example when the app goes to the background and returns without being recreated. A pending state left behind then would jump the list back to an old position on the next setVehiclesData.

Pending state needs care in both save paths. If a restore is still waiting for data, the live layout manager only knows an empty list at position 0. Asking it for its state would overwrite the real position with that empty one. So if listState is already pending, both onSaveInstanceState and the capture in onDestroyView keep it as it is. Only when nothing is pending do they ask the layout manager. If there is neither a pending state nor a view, nothing useful exists and null is written, which onCreate reads back as "no state".

Edge cases: restoring onto a list that has become shorter is safe, because LinearLayoutManager checks the anchor position against the item count and falls back if it is out of range. An empty list passed to setVehiclesData leaves the pending state in place for the next non-empty update, which is what I want. The click path, onAttach and injectSelf are untouched. setHasOptionsMenu(true) stays as it is. What callers see of setVehiclesData stays the same, apart from the list possibly scrolling to its remembered position. The constructor call in the pager adapter and the generated injector and view binding still compile, because rvVehicles and every public member keep their names. Only private members and two lifecycle overrides are new, plus an import of android.os.Parcelable.

The header comment describes what onActivityCreated does with the list. I extend it to say that the scroll position is kept across view recreation and applied once items exist, so it stays accurate. The comment on the adapter field is still true as written.

A test should pin down three things. First, a recreated view with data already in the adapter comes back at the previous first-visible item. Second, a recreated fragment whose data arrives only after onActivityCreated scrolls to the saved item once setVehiclesData delivers a non-empty list, and not before. Third, calling onSaveInstanceState on a running fragment and then scrolling and feeding new data does not snap the list back to the saved position.

@@ -2,13 +2,15 @@
  * Shows a scrollable list of TinyVehicle items and hands a tapped vehicle to the host activity
  * through SelectVehicleContract.View. The adapter exists from construction, so setVehiclesData can
  * feed it before or after the RecyclerView is bound. onActivityCreated then puts the layout
- * manager, a vertical divider and that adapter onto the bound list. The layout comes from
+ * manager, a vertical divider and that adapter onto the bound list. The scroll position is kept
+ * across view and fragment recreation and applied again once the adapter has items. The layout comes from
  * getLayoutId, and injection runs through the DriverContextComponent in injectSelf.
  */
 package com.selredex.ui.vehicle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,16 @@
      */
     private final VehicleListAdapter adapter = new VehicleListAdapter(this);
 
+    private static final String KEY_LIST_STATE = "vehicle_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the list. It is held while there is no view and until
+     * the adapter has items, because a layout pass over an empty list would drop it.
+     */
+    private Parcelable listState;
+
+    private LinearLayoutManager layoutManager;
+
     private SelectVehicleContract.View selectVehicleView;
 
     @BindView(R.id.rvRoot)
@@ -58,6 +70,9 @@
     public void onCreate(@Nullable final Bundle savedState) {
         super.onCreate(savedState);
         setHasOptionsMenu(true);
+        if (savedState != null) {
+            listState = savedState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -68,17 +83,54 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedState) {
         super.onActivityCreated(savedState);
-        rvVehicles.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvVehicles.setLayoutManager(layoutManager);
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 getContext(),
                 DividerItemDecoration.VERTICAL
         );
         rvVehicles.addItemDecoration(dividerItemDecoration);
         rvVehicles.setAdapter(adapter);
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState is left as it is: the fragment may keep running after this call, and a
+        // pending state would pull the list back on the next data update.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public void setVehiclesData(final List<TinyVehicle> data) {
         adapter.setItems(data);
+        restoreListState();
+    }
+
+    private void saveListState() {
+        // A pending state was never shown, so the live (empty) position must not replace it.
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (layoutManager == null || listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
